When a PK invite is declined or cancelled, the chat shows a generic tip such as "对方已经拒绝PK邀请" or "你已经取消PK邀请". The tip never says which game the invite was for. Users who send several invites for different games cannot tell which one was turned down. The broadcast already carries the game's name. The decline and cancel tips should mention it when the invite names a game. Invites without a usable game name should keep today's plain tip text. Joining a room on an accepted invite should behave exactly as it does now.

Today the receiver parses the "data" JSON and reads every field up front with optString, including "game_name". Only the type "0" branch uses that field, where it goes through StringCodec.decodeUnicode before it is put on the RoomActivity intent. The "1" and "2" branches only compare "house_owner_uid" with the local uid from SharedPrefs. Depending on the result, each posts one of two fixed strings through activity.sendTipsMessage. The game name is thrown away on exactly the paths where it would help the user most, because a decline or cancel tip with no context is ambiguous.

I want the tip to carry the game name as a short bracketed suffix, like "对方已经拒绝PK邀请（name）". Inserting the name in the middle of each of the four sentences would mean four new sentence shapes. A suffix keeps the existing wording intact and reads naturally in Chinese with full-width brackets. It also keeps the fallback trivial: with no name, the tip is byte-for-byte what it is now.

The structure I prefer is small. In each of the two branches, the ownership check picks the base sentence into a local variable, and a single sendTipsMessage call follows. That call runs the base sentence through one private helper that appends the name. I could call the helper four times, once in each inner arm, but picking the sentence first and sending once keeps the owner/non-owner logic readable. The two comments that explain how the wording flips between "1" and "2" still hold, so they stay where they are.

The helper takes the raw "game_name" value rather than a pre-decoded one. The type "0" branch can then go on decoding its own copy untouched, and the accepted-invite intent stays exactly as it is. Because optString returns "" for missing keys, as the existing comment says, the raw value is never null. An empty string short-circuits straight to the plain tip without calling the decoder. After decoding I also fall back to the plain tip if the result is null or only whitespace. I do not know how decodeUnicode treats odd input, so I guard it rather than risk a tip ending in "（）" or "（null）". The decoded name is trimmed before it is appended.

Here is a concrete case. Take an invite {"type":"1","house_owner_uid":"42","game_name":"Chess"} where the local uid is "42". The present lines post "对方已经拒绝PK邀请". With the new lines, decodeUnicode probably returns "Chess" unchanged for plain ASCII, and the tip becomes "对方已经拒绝PK邀请（Chess）". For {"type":"2","house_owner_uid":"7"} with the same local uid, there is no "game_name". Both today and afterwards, the tip is "对方已经取消PK邀请".

Other types, type "0", and malformed JSON are unaffected. Type "0" never reaches the helper. Unknown types still match no branch. A JSONException is still caught and only printed. The only caller constructs the receiver with the activity and registers it, and nothing about the constructor or class signature changes. Nothing is written to storage or sent to a server. The change only alters the text shown locally, so no protocol concern arises.

The file's header comment describes the "1" and "2" outcomes as posting a tip worded for the local user's side. That stays true, but I extend it to mention the game-name suffix and the fallback so the summary still matches the behaviour. The helper gets a short comment in the same style as the existing ones.

A test should pin down three things. The suffix appears in all four owner/non-owner × decline/cancel combinations when a name is present. The plain strings come out unchanged when "game_name" is missing, empty, or decodes to whitespace. Type "0" still builds the same RoomActivity intent extras as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to PK invite broadcasts while the chat screen is open. The "data" extra is JSON, and its
  * "type" picks the outcome: "0" opens RoomActivity to join the inviter's room. "1" and "2" post a
- * tip about a declined or cancelled invite, worded for the local user's side. Other types do
- * nothing.
+ * tip about a declined or cancelled invite, worded for the local user's side. When the invite
+ * names a game, the tip ends with that game's decoded name in brackets; otherwise it keeps the
+ * plain wording. Other types do nothing.
  */
 package com.selvonix.weiliao.activity;
 
@@ -61,23 +62,40 @@
             } else if (type.equals("1")) {
                 // If the local uid owns the room, a "1" means the other side declined; otherwise
                 // the local user did.
+                String tip;
                 if (houseOwner.equals(SharedPrefs.getString(activity, "uid"))) {
-                    activity.sendTipsMessage("对方已经拒绝PK邀请");
+                    tip = "对方已经拒绝PK邀请";
                 } else {
-                    activity.sendTipsMessage("你已经拒绝PK邀请");
+                    tip = "你已经拒绝PK邀请";
                 }
+                activity.sendTipsMessage(tipWithGame(tip, gameName));
             } else if (type.equals("2")) {
                 // For "2" the wording flips: the owner sees that they cancelled, and the other
                 // side sees that the owner cancelled.
+                String tip;
                 if (houseOwner.equals(SharedPrefs.getString(activity, "uid"))) {
-                    activity.sendTipsMessage("你已经取消PK邀请");
+                    tip = "你已经取消PK邀请";
                 } else {
-                    activity.sendTipsMessage("对方已经取消PK邀请");
+                    tip = "对方已经取消PK邀请";
                 }
+                activity.sendTipsMessage(tipWithGame(tip, gameName));
             }
         } catch (JSONException e) {
             // Malformed JSON only prints a stack trace, and no screen or tip is shown.
             e.printStackTrace();
         }
     }
+
+    // Appends the decoded game name to a PK tip so the user can tell which game the invite was
+    // for. An empty "game_name", or one that decodes to nothing, keeps the plain tip text.
+    private String tipWithGame(String tip, String gameName) {
+        if (gameName.isEmpty()) {
+            return tip;
+        }
+        String decoded = StringCodec.decodeUnicode(gameName);
+        if (decoded == null || decoded.trim().isEmpty()) {
+            return tip;
+        }
+        return tip + "（" + decoded.trim() + "）";
+    }
 }
